On the merge screen, the region and type filters for candidate rooms do not work together. Picking a region rebuilds the grid from the region alone and drops a type picked earlier, and the reverse also happens. The other label keeps showing the old choice, so the grid contradicts what the screen says. Clearing one filter also clears the other in practice. The two choices should combine, and each popup's "all" entry should clear only its own criterion. The "暂无房台" empty state should appear whenever nothing matches, not only after a type pick.

The candidate grid is built in three places, and each one repeats the same loop over allRooms. initData keeps every room whose flag equals "3" and whose id differs from oldRoom. The region popup's onSelect clears candidateRooms and either repeats that base loop (empty region id) or adds a check that getRoomRegionId equals the picked region id. The type popup's onSelect does the same with getRoomTypeId. None of these loops looks at what the other popup last selected, because that choice is never stored. Only the label text (regionName, typeName) shows it.

This causes a visible inconsistency. Take allRooms with A (flag 3, region R1, type T1), B (flag 3, R1, T2), C (flag 3, R2, T2) and D (flag 3, R1, T1), with A as oldRoom. The user picks type T2 and gets [B, C], with typeName showing T2's name. Then the user picks region R1. The region branch rebuilds from allRooms using only R1 and gives [B, D]. D is of type T1, yet typeName still shows T2. If the user then picks the region popup's empty-id entry to clear the region, the grid goes back to [B, C, D] while the type label still claims T2. A user following the labels would pick a room that does not match them.

The empty state has a second, smaller gap. Only the non-empty type branch calls adapter.setEmptyView with layout_empty, the booking icon and "暂无房台", and only when the rebuilt list is empty. A region pick that matches nothing, or a first load with no free rooms, shows a blank grid with no message, unless a type pick happened earlier in the session and the empty view is already installed.

I want the filter state held in the activity and every rebuild derived from it. I am adding two string fields for the picked region id and type id, both starting as "". An empty value means that criterion does not apply, which matches how the popups already signal "all" with an empty id (the current code checks TextUtils.isEmpty on region.getId() and roomType.getId()). A single method, applyFilter, then clears candidateRooms and walks allRooms once. It skips a room whose flag is not "3" or whose id equals oldRoom's id. It skips a room whose region id differs from a non-empty picked region, and one whose type id differs from a non-empty picked type. It adds the rest, calls adapter.setNewData(candidateRooms), and installs the empty view when the list is empty.

With that in place, both popup listeners only update their own field and label and then call applyFilter. The region listener sets the region field to "" and restores "房台区域" on an empty id. Otherwise it stores region.getId() and shows region.getName(). The type listener does the same with "房台类型", roomType.getId() and roomType.getName(). initData calls applyFilter in place of its own loop. Both fields are still empty at that point, so it applies only the flag and self rules, exactly as today.

I considered one alternative the code itself suggests: narrow the current candidateRooms list in each listener instead of rebuilding from allRooms. That breaks as soon as a criterion is cleared or changed, because rooms removed earlier cannot come back. Rebuilding from the never-filtered allRooms with the full stored state avoids that and keeps the existing field comment accurate: allRooms is never filtered, and candidateRooms is cleared and refilled on every filter change. I also considered installing the empty view once in initViews and letting the adapter show it whenever data is empty. That would show the message at a different moment from the current code, and it moves the empty-view setup away from the filtering it belongs to. Calling the same three lines from applyFilter keeps the exact layout, icon and text the type branch uses today.

The comparisons keep their current orientation. The room's getRoomRegionId() and getRoomTypeId() are the receivers of equals, as in the present loops. A room with a null region or type id therefore behaves the same as before when that criterion is active. When the criterion is empty the getter is not called at all, because the emptiness check comes first. That matches today: a room without a region already appears when only a type is picked.

With the example above, picking type T2 and then region R1 now gives [B]. The labels show T2 and R1, and B is the only room that is both. Clearing the region afterwards gives [B, C], which matches the T2 label still on screen. Picking region R2 and type T1 gives [], and the "暂无房台" empty view appears no matter which popup was used last.

First load is unchanged for the usual case. With A as oldRoom and B at flag 1, the example from the initData comment gives [C] both before and after. The test that checks that the first adapter item after setup is named "D404" relies on this ordering. applyFilter walks allRooms in index order and only appends, so the order of candidateRooms is the same as the current loop produces. The one difference on first load is that an empty candidate list now shows the empty view. The task asks for that.

The comments need attention too. The comment in initData describing the loop now has to say that applyFilter runs with no region or type picked. The region listener's comments claimed that a region pick drops any earlier type filter, which is the bug and becomes false. The two-line note above the room_type case says it "resets typeName instead". I am rewording it to say it mirrors the region popup for the type criterion. The comment inside the type branch saying only that branch installs an empty view also goes away, since the behaviour moves into applyFilter.

The currently selected cell needs care, and I am deliberately leaving it as it is. newRoom and the adapter's index are set on tap. Today a filter change also leaves them untouched, and clearing them would need adapter calls whose behaviour with a negative index I have not confirmed. The filter composition does not depend on selection, so this change leaves selection handling as it is.

The fields are public, like the rest of the activity's state, so a test can set them and call applyFilter directly. The ButterKnife binding only touches the view fields and onViewClicked. Nothing there changes name or type, so the binding still compiles.

A test should pin down four things. The region and type criteria intersect, as in the R1/T2 case giving only B. Clearing one criterion with an empty id keeps the other. The first-load list still skips flag values other than "3" and the old room. An empty result after a region-only pick installs the empty view. The existing assertion on the first item name should keep passing unchanged.

@@ -130,10 +130,15 @@
     public RoomConvertAdapter adapter;
     /**
      * allRooms is the full parsed list and is never filtered; candidateRooms is cleared and
-     * refilled from it on every filter change, then passed to adapter.setNewData.
+     * refilled from it by applyFilter on every filter change, then passed to adapter.setNewData.
      */
     public List<RoomMainBean> candidateRooms = new ArrayList<>();
     public List<RoomMainBean> allRooms = new ArrayList<>();
+    /**
+     * Region and type ids picked in the two popups; an empty value means that criterion is not
+     * applied. applyFilter combines both, so picking one keeps the other in force.
+     */
+    public String selectedRegionId = "", selectedTypeId = "";
     /**
      * Filled by queryData with only the status entries whose keyValue matches the configured merge
      * status, and shown when the yftzt row is tapped.
@@ -233,15 +238,10 @@
                 .excludeFieldsWithModifiers(new int[]{Modifier.TRANSIENT}).create();
         allRooms = gson.fromJson(getIntent().getExtras().getString("data_list"), new TypeToken<List<RoomMainBean>>() {
         }.getType());
-        // A room is a candidate only when its flag equals "3" and its id differs from oldRoom.
+        // No region or type is picked yet, so applyFilter keeps every room whose flag equals "3"
+        // and whose id differs from oldRoom.
         // Example: allRooms A(flag 3), B(flag 1), C(flag 3) with oldRoom A gives [C].
-        candidateRooms.clear();
-        for (int i = 0; i < allRooms.size(); i++) {
-            if (allRooms.get(i).getFlag().equals("3") && !allRooms.get(i).getId().equals(oldRoom.getId())) {
-                candidateRooms.add(allRooms.get(i));
-            }
-        }
-        adapter.setNewData(candidateRooms);
+        applyFilter();
 
         // These lists are only read later, when the region or type popup is built.
         regionList = gson.fromJson(getIntent().getExtras().getString("room_region"), new TypeToken<List<RoomRegionBean>>() {
@@ -297,29 +297,16 @@
                 popupWindow.setOnRoomRegionListener(new RoomRegionPopupWindow.RegionSelectListener() {
                     @Override
                     public void onSelect(RoomRegionBean region) {
-                        candidateRooms.clear();
-                        // An empty region id clears the region filter: the list is refilled with
-                        // every flag "3" room but this one, and the label goes back to its default.
+                        // An empty region id clears only the region criterion and restores the
+                        // default label; a type picked earlier keeps filtering the grid.
                         if (TextUtils.isEmpty(region.getId())) {
-                            for (int i = 0; i < allRooms.size(); i++) {
-                                if (allRooms.get(i).getFlag().equals("3") && !allRooms.get(i).getId().equals(oldRoom.getId())) {
-                                    candidateRooms.add(allRooms.get(i));
-                                }
-                            }
-                            adapter.setNewData(candidateRooms);
+                            selectedRegionId = "";
                             regionName.setText("房台区域");
                         } else {
-                            // A region selection rebuilds candidateRooms from allRooms with only
-                            // the region criterion plus the flag and self rules, so any earlier
-                            // type filter is dropped while typeName keeps its text.
-                            for (int i = 0; i < allRooms.size(); i++) {
-                                if (allRooms.get(i).getRoomRegionId().equals(region.getId()) && allRooms.get(i).getFlag().equals("3") && !allRooms.get(i).getId().equals(oldRoom.getId())) {
-                                    candidateRooms.add(allRooms.get(i));
-                                }
-                            }
+                            selectedRegionId = region.getId();
                             regionName.setText(region.getName());
-                            adapter.setNewData(candidateRooms);
                         }
+                        applyFilter();
                     }
                 });
 
@@ -331,8 +318,8 @@
                 });
                 break;
             case R.id.room_type:
-                // Mirrors the region popup, but filters on getRoomTypeId and resets typeName
-                // instead.
+                // Mirrors the region popup for the type criterion, with typeName as its label;
+                // the region picked earlier stays in force.
                 RoomTypePopupWindow typePopupWindow = new RoomTypePopupWindow(this, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, typeList);
                 if (typePopupWindow.isShowing()) {
                     typePopupWindow.dismiss();
@@ -345,33 +332,16 @@
                 typePopupWindow.setOnRoomTypeListener(new RoomTypePopupWindow.RoomTypeSelectListener() {
                     @Override
                     public void onSelect(RoomTypeBean roomType) {
-                        candidateRooms.clear();
+                        // Example: selecting type T keeps only rooms with room type id T, flag
+                        // "3", an id other than oldRoom's and, if a region is picked, that region.
                         if (TextUtils.isEmpty(roomType.getId())) {
-                            for (int i = 0; i < allRooms.size(); i++) {
-                                if (allRooms.get(i).getFlag().equals("3") && !allRooms.get(i).getId().equals(oldRoom.getId())) {
-                                    candidateRooms.add(allRooms.get(i));
-                                }
-                            }
-                            adapter.setNewData(candidateRooms);
+                            selectedTypeId = "";
                             typeName.setText("房台类型");
                         } else {
-                            for (int i = 0; i < allRooms.size(); i++) {
-                                // Example: selecting type T keeps only rooms with room type id T,
-                                // flag "3" and an id other than oldRoom's.
-                                if (allRooms.get(i).getRoomTypeId().equals(roomType.getId()) && allRooms.get(i).getFlag().equals("3") && !allRooms.get(i).getId().equals(oldRoom.getId())) {
-                                    candidateRooms.add(allRooms.get(i));
-                                }
-                            }
+                            selectedTypeId = roomType.getId();
                             typeName.setText(roomType.getName());
-                            adapter.setNewData(candidateRooms);
-                            // Only this type branch installs an empty view, with an icon and text,
-                            // when no room matches.
-                            if (candidateRooms == null || candidateRooms.size() == 0) {
-                                adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) roomRc.getParent());
-                                ViewUtils.setImageResource(adapter.getEmptyView(), R.drawable.icon_default_booking);
-                                ViewUtils.setText(adapter.getEmptyView(), "暂无房台");
-                            }
                         }
+                        applyFilter();
                     }
                 });
 
@@ -383,6 +353,35 @@
                 });
 
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds candidateRooms from allRooms using the flag and self rules plus every non-empty
+     * criterion in selectedRegionId and selectedTypeId, then hands it to the adapter. Example:
+     * with region R1 and type T2 picked, a flag "3" room in R1 of type T1 is left out. When no
+     * room matches, the empty view with an icon and text is installed.
+     */
+    public void applyFilter() {
+        candidateRooms.clear();
+        for (int i = 0; i < allRooms.size(); i++) {
+            RoomMainBean room = allRooms.get(i);
+            if (!room.getFlag().equals("3") || room.getId().equals(oldRoom.getId())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(selectedRegionId) && !room.getRoomRegionId().equals(selectedRegionId)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(selectedTypeId) && !room.getRoomTypeId().equals(selectedTypeId)) {
+                continue;
+            }
+            candidateRooms.add(room);
+        }
+        adapter.setNewData(candidateRooms);
+        if (candidateRooms.size() == 0) {
+            adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) roomRc.getParent());
+            ViewUtils.setImageResource(adapter.getEmptyView(), R.drawable.icon_default_booking);
+            ViewUtils.setText(adapter.getEmptyView(), "暂无房台");
         }
     }
 
